The connected and not-connected name colours in the WiFi list settings read as "#000000" when nothing has been assigned to them, and that black is fixed. A screen with a dark background cannot ask for a different default. It also cannot apply its own afterwards, because an unset colour reads the same as an explicitly chosen black. Let callers choose one default name colour that both states use when they have no colour of their own. Explicitly assigned colours must still win, and anyone who does not choose a default must keep getting "#000000" as today.

Both name colour getters, noConNameColor and conNameColor, apply the same rule: if the backing field has length 0 they return the literal "#000000", otherwise they return the field. The literal is written out in each getter, and nothing on the class lets a caller replace it. For a screen with a light background that is a sensible default, but for a dark one it gives names that can hardly be read.

The caller cannot easily work around this from outside. The getter hides the empty state, so an instance whose conNameColor was never assigned and one where somebody assigned "#000000" on purpose both read as "#000000". Code that wants to put white in place of an unset colour therefore has no reliable test for it. The only remaining way is to assign a colour to both properties before the real settings are applied, and that breaks as soon as a later step assigns an empty string, because the next read is black again.

The bean is the only place that knows whether a colour is really unset, so the choice of default belongs there. I add one String property, defaultNameColor, and both getters return it where they return the literal now. The test on field.length stays as it is, so the decision about when a fallback applies does not move. Only the value that is substituted changes.

I considered simply returning the raw empty string and letting callers choose, but that would change what existing readers get. Code that passes the value straight to a colour parser probably relies on never receiving an empty string from these two getters. Another option is a separate default for each state, but a caller who wants different colours per state can already assign noConNameColor and conNameColor directly. What is missing is a single value for whatever has been left unset, so one shared property is enough.

The new property follows the same pattern as the colours it serves. It starts as an empty string and reads as "#000000" while it is empty. I prefer this to initialising it with the black literal, because a caller who forwards an empty configuration value would otherwise make both name colours read as "". With the length check in defaultNameColor itself, neither name colour can return an empty string, whatever is assigned in whichever order. It also leaves the literal in one getter where there are two copies of it now.

The fallback has to be resolved on read and not copied into the fields. The header says callers may assign properties in any order, so a default that is assigned after the name colours, or changed later, still has to take effect. Because each getter asks defaultNameColor at the moment of the read, order does not matter and the backing fields stay empty until someone assigns them. Assigning "" to a name colour also keeps its meaning of going back to the default, except that the default is now whatever the caller chose.

Take a fresh instance on which a caller wants white names and assigns only noConNameColor = "#FF0000". Today noConNameColor reads "#FF0000" and conNameColor reads "#000000", with no way to influence the second other than assigning it directly. With defaultNameColor = "#FFFFFF" assigned as well, noConNameColor still reads "#FF0000", while conNameColor reads "#FFFFFF". If the caller never touches defaultNameColor, conNameColor goes on reading "#000000".

An explicit black is the other case worth following through. With defaultNameColor = "#FFFFFF" and conNameColor = "#000000", the field has length 7, so the getter returns "#000000" and the default is not consulted. A single space keeps its present treatment too: it has length 1, so it counts as a stored value and comes back unchanged, both for the name colours and for the new property. I do not add trimming or validation, since the setters store what they are given and a stricter rule for one property would be surprising.

Several comments state that black is the fallback, and they would become misleading. The file header says that the two name colours substitute "#000000", and the comments in both getters and both setters say much the same. I reword them so that they name defaultNameColor and mention black only as its own initial reading. One thing still has to be checked elsewhere: if some code serialises this bean by reflection, it would probably pick up an additional property, although its empty backing value should be harmless.

A test should first pin down that a fresh instance reads "#000000" from both name colours, since that is the compatibility promise. It should then assign a default and check that both unset colours follow it, that an assigned colour, including an explicit "#000000", wins over it, and that clearing a name colour with "" returns to the chosen default. Two more cases are useful: assigning the default after a name colour has already been read, and clearing the default itself, which must bring both unset colours back to "#000000".

@@ -3,10 +3,11 @@
  * list type, plus an icon marker, name colour, button type, tag, title and title colour for the
  * not-connected and connected states. They also cover three groups (location, wifi and empty),
  * each made of a URL and four levels of address text, with a colour per level. Each getter returns
- * the stored string and each setter stores what it is given, except conNameColor and
- * noConNameColor, which substitute "#000000" on read when nothing is stored. Callers fill an
- * instance by assigning properties in any order and read them back later, since the class has no
- * constructor parameters and no other methods.
+ * the stored string and each setter stores what it is given, except for the two name colours and
+ * their shared default. conNameColor and noConNameColor substitute defaultNameColor on read when
+ * nothing is stored, and defaultNameColor itself reads as "#000000" until a colour is assigned to
+ * it. Callers fill an instance by assigning properties in any order and read them back later,
+ * since the class has no constructor parameters and no other methods.
  */
 package com.valroto.ktmodularui.bean
 
@@ -61,14 +62,30 @@
         }
     }
     /**
+     * wifi列表 名称字体默认颜色,已连接和未连接状态共用
+     */
+    var defaultNameColor:String = ""
+    get() {
+        // Used by noConNameColor and conNameColor when they have no colour of their own. An empty
+        // default reads as "#000000", so neither name colour ever comes back empty, even when a
+        // caller passes on an empty setting.
+        return if (field.length == 0) "#000000" else field
+    }
+    set(value) {
+        // Both name colours look this value up on each read, so it may be assigned before or
+        // after them, and a later change still takes effect. Assigning "" restores "#000000".
+        field = value
+    }
+    /**
      * 未连接wifi时列表 名称字体颜色
      */
     var noConNameColor:String = ""
     get() {
-        // The fallback is chosen on length alone. A stored "" returns "#000000" and a stored
-        // "#FF0000" returns "#FF0000", while a stored " " (one space) has length 1 and comes back
-        // unchanged. The backing field itself is never rewritten here, so it stays empty.
-        val value = if (field.length == 0) "#000000" else field
+        // The fallback is chosen on length alone. A stored "" returns defaultNameColor and a
+        // stored "#FF0000" returns "#FF0000", while a stored " " (one space) has length 1 and
+        // comes back unchanged. An explicit "#000000" is also kept, whatever the default is. The
+        // backing field itself is never rewritten here, so it stays empty.
+        val value = if (field.length == 0) defaultNameColor else field
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
         }
@@ -77,7 +94,8 @@
     }
     set(value) {
         // Because the fallback is applied at read time and not stored, assigning "" later makes
-        // the next read return "#000000" again.
+        // the next read return defaultNameColor again, which is "#000000" unless a caller chose
+        // another default.
         field = value
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -179,17 +197,17 @@
     var conNameColor:String = ""
     get() {
         // The connected-state name colour uses the same length-zero rule as noConNameColor. For
-        // example, the default "" reads as "#000000", and "#00AA00" reads as "#00AA00".
-        val value = if (field.length == 0) "#000000" else field
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-
-        return value
-    }
-    set(value) {
-        // Setting this property does not touch noConNameColor; the two states keep separate
-        // colours even though both fall back to the same black value.
+        // example, the initial "" reads as defaultNameColor, and "#00AA00" reads as "#00AA00".
+        val value = if (field.length == 0) defaultNameColor else field
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+
+        return value
+    }
+    set(value) {
+        // Setting this property does not touch noConNameColor or defaultNameColor; the two states
+        // keep separate colours even though both fall back to the same default.
         field = value
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
